The global-action directions can only be built forward: a caller fills in a factory and setters, and getArguments turns them into a Bundle. Nothing turns such a Bundle back into the matching directions object. Code that receives these arguments, for example when replaying or forwarding a navigation, or in a test, has to rebuild the object by hand, key by key. It also has to remember which argument is required and that the reset-password mainScreen defaults to "details". Each directions class with arguments should offer a public fromBundle. It should reject a missing required argument, and its result should write the same Bundle again.

Today every directions class with arguments keeps its values in the `arguments` map and renders them in getArguments. For each entry of names() it takes the stored value when the key is present and defaultOf(name) otherwise, then puts it into the Bundle as a string. That path only goes one way. A holder of the resulting Bundle has no matching inverse. Rebuilding a GoToActionDetails from its Bundle means calling goToActionDetails with the guid and then calling each setter by hand. For GoToResetPasswordActivity it also means knowing that mainScreen falls back to "details".

I want a public static fromBundle on each of the five argument classes. GoToSignUpActivity, GoToResetPasswordActivity, GoToActionDetails, ActionToSearchResult and ActionToSeeAllScreen each get one. The two ActionOnlyNavDirections actions carry no data and need nothing. The factories live on the subclasses, because the required arguments differ: mainScreen for sign-up, guid for details, and nothing for the other three.

To keep the five methods short, the shared work goes into ArgumentDirections, right after getArguments, as two helpers. requireString reads a required name. It throws IllegalArgumentException when the key is missing. When the key is present but the value is null, it returns that null and lets the private constructor reject it. That constructor already calls putNonNull, so a null guid or mainScreen still gets the same message as today. readOptional walks names() and copies the other values into the map.

The main design question is what readOptional stores. getArguments writes every name, including the ones never set, which come out as null or as "details". If I copied every key back, the restored map would hold keys the original never had. The Bundle would match, but equals and hashCode compare the maps, so the result would differ from an object built through the factory. It would also invert the containsKey rule getArguments applies. Consider a restored GoToResetPasswordActivity with mainScreen explicitly stored as "details". It would behave the same, but it would no longer count as unset.

So readOptional skips any value that Objects.equals its defaultOf(name) and leaves that key absent. Since getArguments writes the default for an absent key anyway, the string written for every name the Bundle holds stays the same. The map stays as small as if only non-default setters had been called. This needs java.util.Objects, which is the only new import.

readOptional also skips names that are already in the map, and names the Bundle lacks. The first rule covers required names: the constructor has stored them before readOptional runs, and the constructor is the one that validates them. Skipping present keys saves me from passing a list of required names into the helper. The second rule means a Bundle from an older caller that lacks, say, "screen" simply leaves that argument unset. getArguments then writes its default, null.

I considered storing the raw bundle.get(name) value instead of getString. The comment on the cast in getArguments warns that it relies on every stored value being a string. Storing whatever the Bundle holds would let an Integer reach that cast and fail there with ClassCastException, far from where it came in. With getString, a non-string value reads as null, and Bundle only logs a warning about the type.

That has consequences worth stating. For a required name, a non-string value reaches putNonNull as null and is rejected. For an optional name whose default is null, it equals the default and stays unset. For the reset-password mainScreen, a non-string value becomes null, which differs from "details", so it is stored as null. That matches what setMainScreen(null) produces today, and getArguments writes null.

I also considered generating the five factories from a table of names and required flags. That would mean replacing names() and defaultOf with a new scheme, which is much more than this need calls for. Each class already knows its own required argument through its constructor, and a few lines per class say it plainly.

Example one: goToActionDetails("g1").setImageUrl("u"). getArguments gives guid "g1", id null, type null, entertainment_detail_url null, image_url "u" and screen null. Today the only way back is the factory plus setImageUrl written by hand. Under the new code, GoToActionDetails.fromBundle on that Bundle reads guid "g1" through requireString and passes it to the constructor. readOptional then skips guid as already stored, skips the four nulls because they equal the null default, and stores image_url "u". The map is {guid=g1, image_url=u}. That is the original's map, so equals holds and getArguments writes the same six values.

Example two: goToResetPasswordActivity() with no setters writes mainScreen "details" and null for queries, memberNumber and updateToken. fromBundle stores nothing, because every value equals its default, and the restored object equals a freshly built one. If setMainScreen(null) had been called instead, the Bundle holds mainScreen null. Null is not "details", so it is stored, and getArguments writes null again rather than reverting to the default.

Error paths: an empty Bundle passed to GoToSignUpActivity.fromBundle throws IllegalArgumentException saying that "mainScreen" is missing. A Bundle with "guid" mapped to null throws the existing putNonNull message from the GoToActionDetails constructor. Callers are expected to pass a non-null Bundle. These factories are new, so no existing caller changes. The places that build these directions through goToActionDetails, goToSignUp, toSearchResult, toSeeAllScreen and goToResetPasswordActivity keep compiling and producing the same Bundles, since getArguments, the setters and the constructors stay as they are.

A test should round-trip each class. Build with some setters, including one set to null, take getArguments, apply fromBundle, and assert equality with the original whenever only non-default values were set. It should also assert that getArguments on the result matches the first Bundle key by key. A few cases need pinning. The missing required key must throw. A null required value must throw the putNonNull message. A missing optional key must come back as its default. mainScreen "details" must come back unset, while a null mainScreen must come back stored. A non-string optional value must be treated as unset.

@@ -16,6 +16,7 @@
 import au.com.belsato.crma.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Global actions of the main graph (nav_main). Each factory returns the directions of one action;
@@ -120,6 +121,37 @@
             return bundle;
         }
 
+        /**
+         * Reads a required argument for a fromBundle factory. A missing key throws
+         * IllegalArgumentException; a key present with a null value is returned as null and then
+         * rejected by the constructor's putNonNull.
+         */
+        protected static String requireString(Bundle bundle, String name) {
+            if (!bundle.containsKey(name)) {
+                throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+            }
+            return bundle.getString(name);
+        }
+
+        /**
+         * Copies the remaining names() from bundle into the map for a fromBundle factory. Names
+         * already stored (the required ones, put by the constructor) and names missing from the
+         * bundle are left alone. A value equal to defaultOf is not stored, so its key stays absent
+         * as if the setter had never run, and getArguments writes the same string again for every
+         * name the bundle holds as a string. Non-string values read as null.
+         */
+        protected void readOptional(Bundle bundle) {
+            for (String name : names()) {
+                if (arguments.containsKey(name) || !bundle.containsKey(name)) {
+                    continue;
+                }
+                String value = bundle.getString(name);
+                if (!Objects.equals(value, defaultOf(name))) {
+                    arguments.put(name, value);
+                }
+            }
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -153,6 +185,16 @@
             putNonNull("mainScreen", mainScreen);
         }
 
+        /**
+         * Rebuilds the directions from a Bundle such as getArguments writes. mainScreen must be
+         * present and non-null; queries is restored only when it differs from its null default.
+         */
+        public static GoToSignUpActivity fromBundle(Bundle bundle) {
+            GoToSignUpActivity directions = new GoToSignUpActivity(requireString(bundle, "mainScreen"));
+            directions.readOptional(bundle);
+            return directions;
+        }
+
         public String getMainScreen() {
             return (String) arguments.get("mainScreen");
         }
@@ -183,6 +225,16 @@
     public static class GoToResetPasswordActivity extends ArgumentDirections {
 
         private GoToResetPasswordActivity() {
+        }
+
+        /**
+         * Rebuilds the directions from a Bundle such as getArguments writes. Nothing is required;
+         * a mainScreen of "details" stays unset, while a null mainScreen is stored as null.
+         */
+        public static GoToResetPasswordActivity fromBundle(Bundle bundle) {
+            GoToResetPasswordActivity directions = new GoToResetPasswordActivity();
+            directions.readOptional(bundle);
+            return directions;
         }
 
         public GoToResetPasswordActivity setMainScreen(String mainScreen) {
@@ -251,6 +303,16 @@
             putNonNull("guid", guid);
         }
 
+        /**
+         * Rebuilds the directions from a Bundle such as getArguments writes. guid must be present
+         * and non-null; the other detail arguments are restored when they are not null.
+         */
+        public static GoToActionDetails fromBundle(Bundle bundle) {
+            GoToActionDetails directions = new GoToActionDetails(requireString(bundle, "guid"));
+            directions.readOptional(bundle);
+            return directions;
+        }
+
         public String getGuid() {
             return (String) arguments.get("guid");
         }
@@ -322,6 +384,16 @@
         private ActionToSearchResult() {
         }
 
+        /**
+         * Rebuilds the directions from a Bundle such as getArguments writes; each of the five
+         * arguments is restored when it is present and not null.
+         */
+        public static ActionToSearchResult fromBundle(Bundle bundle) {
+            ActionToSearchResult directions = new ActionToSearchResult();
+            directions.readOptional(bundle);
+            return directions;
+        }
+
         public ActionToSearchResult setSearchCategoryGuid(String searchCategoryGuid) {
             arguments.put("searchCategoryGuid", searchCategoryGuid);
             return this;
@@ -388,6 +460,16 @@
         private ActionToSeeAllScreen() {
         }
 
+        /**
+         * Rebuilds the directions from a Bundle such as getArguments writes; each of the three
+         * arguments is restored when it is present and not null.
+         */
+        public static ActionToSeeAllScreen fromBundle(Bundle bundle) {
+            ActionToSeeAllScreen directions = new ActionToSeeAllScreen();
+            directions.readOptional(bundle);
+            return directions;
+        }
+
         public ActionToSeeAllScreen setTag(String tag) {
             arguments.put("tag", tag);
             return this;
